The calls that act on an existing class-circle entry (comment, praise, collect, delete, shield, forward) each spell out the same request fields by hand. The child's display name is also assembled twice, and the two versions disagree. Forwarding reads the child's relationship even when the child has no name, so it can fail over a value it would never send, while commenting does not. These calls should follow one shared set of rules for those fields. Method signatures and the keys and values sent must stay as they are; only that forwarding failure should go away.

I start with the praise and collection calls. praiseToServer, cancelPraiseToServer, addCollection and cancelCollection each have the same nine lines ahead of sendRequest: take a map from getHashMap, put userID and uRole without a check, then put newsID and newsType only when TextUtils.isEmpty says they hold something. Only the endpoint and the R.id tag differ. Four copies of one rule mean that a change to how an entry is referenced has to be made four times, and a missed copy compiles without complaint.

The same rule appears again in addComment and internalTransmit, where further optional fields follow it. deleteClassCircle and shieldClassCircle share the first half, the unconditional userID and uRole, and then add a classCircleID when it is non-empty. So all eight methods open with the same identity pair, and six of them continue with the same reference to an entry.

The more interesting duplication is the display name. Both addComment and internalTransmit send showName as the child name, a space and the relationship type value. addComment checks the child name first and only then reaches for the relationship. internalTransmit builds the whole string up front, calling getRelationship().getTypeValue() unconditionally, and decides afterwards whether studentName is good enough to send.

That order matters for one input. Suppose the current child has an empty name and a null relationship. In addComment the condition is false, the relationship is never touched, and the comment goes out without showName. In internalTransmit the same child causes a NullPointerException while showName is being assembled, before sendRequest is reached, although the string would have been thrown away two checks later. If the relationship is present with the value "Mother", the present code builds " Mother" and discards it, which is harmless but shows the work is pointless.

I therefore want three layers of private helpers. userActionMap starts the map and puts userID and uRole. newsActionMap builds on it and adds newsID and newsType. putUnlessEmpty carries the rule that an empty value leaves its key out. Beside them, putChildShowName holds the one version of the display name, and I take the order from addComment, because it reads the relationship only when it is going to use it.

I considered a single method that takes the endpoint and tag as well, so the four praise and collection calls would shrink to one line each. The calls return whatever type highWayNewApi declares, and passing them around would need either a functional wrapper or a string switch. Keeping each sendRequest line where it is leaves the endpoint and its R.id side by side, which is the part of these methods that really differs and the part someone searches for.

Argument order deserves care, since everything here is a String and a swapped pair would compile. The praise and collection methods take userID, newsID, uRole, newsType, with the role in third place. addComment takes userID, uRole, newsType, newsID instead. I give newsActionMap the order of the four simple methods, so they pass their parameters straight through, and only addComment has to rearrange. Its call must read userID, newsID, uRole, newsType. internalTransmit already uses the same order for its first four parameters.

The unconditional puts must stay unconditional. Today a null userID or uRole still gives an entry with a null value in these methods, and routing those two through putUnlessEmpty would quietly remove the key. That is why userActionMap calls map.put directly and says so in its comment. How a null entry is then written into the body is decided by getBodyWithHashMap, which I leave alone.

Take an ordinary case: praiseToServer("7", "55", "parent", "2"). Under the present lines the four keys added are userID "7", uRole "parent", newsID "55" and newsType "2". Under the new lines newsActionMap puts the same four with the same values. If newsType is "" instead, both versions leave that key out and send the other three. The collection caller that passes "20" as the type likewise gets "20" under newsType.

For comments, the detail screen passes "2" as the type and two empty strings for the user being answered. Both versions then omit commentToUserID and commentToUserRole and send commentContent when there is text. With a child "Amy" whose relationship value is "Mother", showName is "Amy Mother" before and after. One small thing shifts: addComment now puts newsID before newsType. The receiving side probably reads the body by key, so I accept this, since the set of keys and their values are identical.

In internalTransmit the sender name still comes from the current user and is left out when empty, and studentName still goes out only when the child has one. For "Amy" and "Mother" the result is studentName "Amy" and showName "Amy Mother", exactly as now. For the child with an empty name and no relationship, the request is now sent with neither key instead of failing on the way. That is the only difference a caller can notice, and it brings forwarding in line with commenting.

Having no current child at all is a separate matter. Both methods call getChildName on it without a check, and both would still fail there. I do not change that, because what a comment or a forward should mean without a child is a product question and not a consequence of duplicated code. The comment in internalTransmit keeps stating the requirement, reworded because getRelationship is no longer always called, and the helper states it as well.

The public signatures stay as they are, so the screens that call these methods need no adjustment. No import is needed either, as Map and TextUtils are already in use in these lines. The header comment describes how the class builds its bodies, so I extend it with a sentence naming the methods that now rely on the helpers. I avoid a local variable for the current child, since I would have to name its type, and the chained calls match the style already used here.

A test should pin down the maps, not the helpers. For each of the eight methods I would capture what reaches getBodyWithHashMap and compare keys and values for a full set of arguments and for empty optional ones, including a null uRole that must keep its key. addComment deserves distinct values for all its arguments, to catch a swap. For internalTransmit, one case needs a named child and one a nameless child with a null relationship, asserting that the request goes out without studentName and showName.

@@ -7,6 +7,9 @@
  * ClassCircleInfo list, and the cache flag. Some methods read the current user or current child
  * from the MyDroid singleton to fill userID, uRole or a display name. publishClassCircle instead
  * serializes a PublishClassCircleRequestInfo with Gson. The class declares no fields of its own.
+ * addComment, the praise and collection calls, deleteClassCircle, shieldClassCircle and
+ * internalTransmit get the keys they have in common from the private helpers at the end of the
+ * class.
  */
 package com.rd.buildeducationxz.logic.classmoments;
 
@@ -100,32 +103,11 @@
      */
     public void addComment(String userID, String uRole, String newsType, String newsID, String commentContent,
                            String commentToUserID, String commentToUserRole) {
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("uRole", uRole);// 角色类型：teacher家长：parent
-        if (!TextUtils.isEmpty(newsType)) {
-            map.put("newsType", newsType);
-        }
-        if (!TextUtils.isEmpty(newsID)) {//班级圈对应的id
-            map.put("newsID", newsID);
-        }
-        if (!TextUtils.isEmpty(commentContent)) {
-            map.put("commentContent", commentContent);// 评论内容
-        }
-        if (!TextUtils.isEmpty(commentToUserID)) {
-            map.put("commentToUserID", commentToUserID);// 对评论进行评论的作者ID
-        }
-        if (!TextUtils.isEmpty(commentToUserRole)) {
-            map.put("commentToUserRole", commentToUserRole);// 对评论进行评论的作者角色
-        }
-        // Needs a current child on the user info, because getChildName is called on it without a
-        // check. The display name is the child name, a space and the relationship type value, for
-        // example "Amy" and "Mother" give "Amy Mother".
-        if (!TextUtils.isEmpty(MyDroid.getsInstance().getUserInfo().getCurrentChild().getChildName())) {
-            String childName = MyDroid.getsInstance().getUserInfo().getCurrentChild().getChildName() + " " + MyDroid
-                    .getsInstance().getUserInfo().getCurrentChild().getRelationship().getTypeValue();
-            map.put("showName", childName);
-        }
+        Map<String, String> map = newsActionMap(userID, newsID, uRole, newsType);
+        putUnlessEmpty(map, "commentContent", commentContent);// 评论内容
+        putUnlessEmpty(map, "commentToUserID", commentToUserID);// 对评论进行评论的作者ID
+        putUnlessEmpty(map, "commentToUserRole", commentToUserRole);// 对评论进行评论的作者角色
+        putChildShowName(map);
         sendRequest(highWayNewApi.addComment(getBodyWithHashMap(map)), R.id.addComment);
     }
 
@@ -134,12 +116,8 @@
      */
     public void deleteClassCircle(String userID, String uRole, String classCircleID) {
         // If classCircleID is empty, the key is left out but the request is still sent.
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("uRole", uRole);// 角色类型
-        if (!TextUtils.isEmpty(classCircleID)) {
-            map.put("classCircleID", classCircleID);// 班级圈ID
-        }
+        Map<String, String> map = userActionMap(userID, uRole);
+        putUnlessEmpty(map, "classCircleID", classCircleID);// 班级圈ID
         sendRequest(highWayNewApi.deleteClassCircle(getBodyWithHashMap(map)), R.id.deleteClassCircle);
     }
 
@@ -162,12 +140,8 @@
      */
     public void shieldClassCircle(String userID, String uRole, String classCircleID) {
         // Same map shape as deleteClassCircle; only the endpoint and R.id differ.
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("uRole", uRole);// 角色类型
-        if (!TextUtils.isEmpty(classCircleID)) {
-            map.put("classCircleID", classCircleID);// 班级圈ID
-        }
+        Map<String, String> map = userActionMap(userID, uRole);
+        putUnlessEmpty(map, "classCircleID", classCircleID);// 班级圈ID
         sendRequest(highWayNewApi.shieldClassCircle(getBodyWithHashMap(map)), R.id.shieldClassCircle);
     }
 
@@ -262,15 +236,7 @@
      * userID and uRole are always put. newsID and newsType are put only when non-empty.
      */
     public void praiseToServer(String userID, String newsID, String uRole, String newsType) {
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        if (!TextUtils.isEmpty(newsID)) {
-            map.put("newsID", newsID);
-        }
-        if (!TextUtils.isEmpty(newsType)) {
-            map.put("newsType", newsType);
-        }
+        Map<String, String> map = newsActionMap(userID, newsID, uRole, newsType);
         sendRequest(highWayNewApi.praiseToServer(getBodyWithHashMap(map)), R.id.praiseToServer);
     }
 
@@ -278,15 +244,7 @@
      * Same map shape as praiseToServer, sent to the cancel endpoint under its own R.id.
      */
     public void cancelPraiseToServer(String userID, String newsID, String uRole, String newsType) {
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        if (!TextUtils.isEmpty(newsID)) {
-            map.put("newsID", newsID);
-        }
-        if (!TextUtils.isEmpty(newsType)) {
-            map.put("newsType", newsType);
-        }
+        Map<String, String> map = newsActionMap(userID, newsID, uRole, newsType);
         sendRequest(highWayNewApi.cancelPraiseToServer(getBodyWithHashMap(map)), R.id.cancelPraiseToServer);
     }
 
@@ -294,15 +252,7 @@
      * Same map shape as praiseToServer, sent to the collection endpoint.
      */
     public void addCollection(String userID, String newsID, String uRole, String newsType) {
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        if (!TextUtils.isEmpty(newsID)) {
-            map.put("newsID", newsID);
-        }
-        if (!TextUtils.isEmpty(newsType)) {
-            map.put("newsType", newsType);
-        }
+        Map<String, String> map = newsActionMap(userID, newsID, uRole, newsType);
         sendRequest(highWayNewApi.addCollection(getBodyWithHashMap(map)), R.id.addCollection);
     }
 
@@ -310,15 +260,7 @@
      * Same map shape as addCollection, sent to the cancel-collection endpoint.
      */
     public void cancelCollection(String userID, String newsID, String uRole, String newsType) {
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        if (!TextUtils.isEmpty(newsID)) {
-            map.put("newsID", newsID);
-        }
-        if (!TextUtils.isEmpty(newsType)) {
-            map.put("newsType", newsType);
-        }
+        Map<String, String> map = newsActionMap(userID, newsID, uRole, newsType);
         sendRequest(highWayNewApi.cancelCollection(getBodyWithHashMap(map)), R.id.cancelCollection);
     }
 
@@ -337,48 +279,17 @@
     public void internalTransmit(String userID, String newsID, String uRole, String newsType, String content,
                                  String classID, String childID, String visibleRange) {
         // userID and uRole are always put. The six optional fields are added only when non-empty.
-        Map<String, String> map = getHashMap();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        if (!TextUtils.isEmpty(newsID)) {
-            map.put("newsID", newsID);
-        }
-        if (!TextUtils.isEmpty(newsType)) {
-            map.put("newsType", newsType);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            map.put("content", content);
-        }
-        if (!TextUtils.isEmpty(classID)) {
-            map.put("classID", classID);
-        }
-        if (!TextUtils.isEmpty(childID)) {
-            map.put("childID", childID);
-        }
-        if (!TextUtils.isEmpty(visibleRange)) {
-            map.put("visibleRange", visibleRange);
-        }
+        Map<String, String> map = newsActionMap(userID, newsID, uRole, newsType);
+        putUnlessEmpty(map, "content", content);
+        putUnlessEmpty(map, "classID", classID);
+        putUnlessEmpty(map, "childID", childID);
+        putUnlessEmpty(map, "visibleRange", visibleRange);
         // The sender name is read from the current user, not taken from an argument.
-        String releaseName = MyDroid.getsInstance().getUserInfo().getUserName();
-        // Needs a current child on the user info, because getChildName and getRelationship are
-        // called on it without a check.
-        String studentName = MyDroid.getsInstance().getUserInfo().getCurrentChild().getChildName();
-        // showName is only sent when the current child has a name, as in addComment.
-        String showName = studentName + " " + MyDroid.getsInstance().getUserInfo().getCurrentChild()
-                .getRelationship().getTypeValue();
-
-        // Omitted when the user name is empty.
-        if (!TextUtils.isEmpty(releaseName)) {
-            map.put("releaseName", releaseName);
-        }
-        // For child "Amy" with relationship "Mother", studentName is "Amy" and showName is "Amy
-        // Mother". If the child name is empty, neither key is put.
-        if (!TextUtils.isEmpty(studentName)) {
-            map.put("studentName", studentName);
-        }
-        if (!TextUtils.isEmpty(studentName)) {
-            map.put("showName", showName);
-        }
+        putUnlessEmpty(map, "releaseName", MyDroid.getsInstance().getUserInfo().getUserName());
+        // Needs a current child on the user info, because getChildName is called on it without a
+        // check. If the child name is empty, neither studentName nor showName is put.
+        putUnlessEmpty(map, "studentName", MyDroid.getsInstance().getUserInfo().getCurrentChild().getChildName());
+        putChildShowName(map);
         sendRequest(highWayNewApi.internalTransmit(getBodyWithHashMap(map)), R.id.internalTransmit);
     }
 
@@ -391,5 +302,50 @@
         sendRequest(highWayNewApi.getCustomizeSchema(getBodyWithHashMap(map)), R.id.customizeSchema);
     }
 
+    /**
+     * Starts the map for a user acting on a class-circle entry. userID and uRole are always put,
+     * even when null.
+     */
+    private Map<String, String> userActionMap(String userID, String uRole) {
+        Map<String, String> map = getHashMap();
+        map.put("userID", userID);
+        map.put("uRole", uRole);// 角色类型：teacher家长：parent
+        return map;
+    }
+
+    /**
+     * Adds the reference to the entry to userActionMap. The arguments are in the same order as in
+     * praiseToServer and addCollection.
+     */
+    private Map<String, String> newsActionMap(String userID, String newsID, String uRole, String newsType) {
+        Map<String, String> map = userActionMap(userID, uRole);
+        putUnlessEmpty(map, "newsID", newsID);//班级圈对应的id
+        putUnlessEmpty(map, "newsType", newsType);
+        return map;
+    }
+
+    /**
+     * Puts showName as the child name, a space and the relationship type value, for example "Amy"
+     * and "Mother" give "Amy Mother". Needs a current child on the user info. Without a child name
+     * the key is left out and the relationship is not read.
+     */
+    private void putChildShowName(Map<String, String> map) {
+        String childName = MyDroid.getsInstance().getUserInfo().getCurrentChild().getChildName();
+        if (TextUtils.isEmpty(childName)) {
+            return;
+        }
+        map.put("showName", childName + " " + MyDroid.getsInstance().getUserInfo().getCurrentChild()
+                .getRelationship().getTypeValue());
+    }
+
+    /**
+     * Leaves the key out of the map when the value is null or empty.
+     */
+    private void putUnlessEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 
 }
